The rebuild-task tests only ever check one pass over well-formed input. The `property` helper says that zero values give an empty property, yet no case uses one. The file/srcfile test is named "only for one equal value", but it never tries a srcfile removal with no constant or with two. It never puts the srcfile removal before the file change, and it never tries a file property with no constant.

Nothing checks that running the tasks a second time leaves their own output alone. The wanted outcome is that these shapes are pinned down. A later change to the source-import filtering would then fail here instead of silently dropping or keeping the wrong differences.

The tests exercise two filtering tasks of the source-import compare. The first drops changed properties of elements whose names are not source attributes. The second, `IgnoreFileSrcFileRebildTask`, drops a "file changed" plus "srcfile removed" pair when the two carry the same single value. A third test runs the whole custom task list from `SourceImportCompareProvider`. Each test performs a task once over a hand-built list and checks what is left.

The helpers already carry more than the cases use. The comment on `property` says "zero values give an empty property", but every call passes at least one value, so an empty property never reaches a task. `fileMoved` takes `String[] file`, so a file property with no constant is easy to build. It takes only a single `String srcfile`, so a srcfile property with none or several constants cannot be built through it at all. The test name promises that the pair is ignored "only for one equal value". Only the file side of that promise is checked today, with `{ "B.java" }` and `{ "A.java", "A.java" }`. The srcfile side and the empty file side are open.

The small option I want is in `fileMoved` itself: its last parameter becomes `String... srcfile`. Every existing call passes exactly one string after the array, so every call still compiles and builds exactly the same diff tree as before. The body already hands `srcfile` to `property( m_Element, "srcfile", srcfile )`, whose last parameter is `String... values`. The array then flows through unchanged: one constant per entry, none for an empty array. I considered a second helper just for the odd srcfile shapes, but it would duplicate the whole nested `diff` construction for no gain. The varargs form keeps one description of the shape in one place. Its comment has to change too, since "holding srcfile" reads as a single value and is no longer the whole story.

With that, the kept list in the file/srcfile test grows by three shapes. The first is a file with no constant against a removed "A.java". The second is a file "A.java" against a srcfile with no constant. The third is a file "A.java" against a srcfile holding "A.java" twice. Under the rule the test name states, none of them has exactly one equal value on both sides, so each container must come back unchanged with all its children. Take `fileMoved( ..., new String[0], "A.java" )` as an example. Today it is not among the kept cases because nobody wrote it. After the change, the loop asserts that `perform` returns `List.of( d )` and that the child count stays 2. The same loop gets a second `perform` on each container, which must again change nothing. The comment above the array lists the kept shapes, so it must name the new ones as well, or it becomes incomplete.

The pair lookup deserves one more case. The existing comment says the pair "is found by the properties' names", and the `withType` case proves it by putting an unrelated change at index 0. It still keeps the file change before the srcfile removal, though. I want a container whose first child is the srcfile removal and whose second is the file change, both "A.java". If the task really matches by name, both children go and the container stays in the list, as with `same`. `fileMoved` always builds file-then-srcfile, so this case is built directly with `diff`, the same way the "dir" case in the kept array already is.

For `same`, I also add a second pass right after its children are emptied. The container then has no children. A second `perform` finds no pair and must return `List.of( same )` with the children still empty. This pins down that the task neither throws on an emptied container nor removes it.

On the attribute filter, the weakness is the same. Nothing checks that a property with no value is judged like any other. The filter works by property name, and the first test lists the names "srcdir", "srcfile", "dir", "file", "type" as the ones that survive. So an empty "file" or "type" property must survive too, and an empty "author" must go. A new test builds those five names with no value and inserts an empty "author" at the head of the list. It also adds an element-changed container whose only child is an empty "version" change. The expectation mirrors the first test: the list equals the kept names plus the container, in order, and the nested change is dropped. Putting "author" first rather than at index 2 also covers removal at the very start of the list.

The first attribute test also gets a rerun. After the single pass, `kept` holds exactly what survived, and the `element` container is already empty. Performing the task again on a copy of `kept` must return `kept` again. Every entry in it is a source attribute, a property whose parent is not an `Element`, an "element.added" diff or an element container. Those are precisely the kinds the first pass let through.

The combined run gets its own stability test. It builds a list from four entries: `moved` (file and srcfile both "A.java"), an "author" change, a second container `other` whose file holds "B.java" against a removed "A.java", and a "type" change. All custom tasks run once, then all tasks run again over the same list. The existing combined test shows that after one run "author" is gone, `moved` stays with no children, and "type" stays. The file/srcfile test also shows that `other`'s kind of pair survives the file/srcfile task, since its value differs. So I expect the first pass to yield `moved`, `other`, `type` in that order. The second pass must yield the same list, and `other` must keep the same number of children. `CleanupRebuildTask` probably leaves a container with children alone, as it leaves the empty `moved` alone in the existing test. That still has to be confirmed by running the new case.

Here is one concrete walk through the combined case. Before the first run the list has four entries. After it, the "author" change is removed, `moved` has lost both its children, and `other` still holds its "file" change and "srcfile" removal, two children. After the second run the list is still the three entries and `other` still has two children. If a task were not stable, for instance one that trimmed `other` on a repeated pass, the second check would catch it.

None of this loosens an existing check. The original assertions stay where they are. The reruns come after them, and the new kept cases join the loop that already asserts both the returned list and the child count. The only change to shared code is the varargs parameter on a private helper, and it is compatible with every existing call.

The edge cases I am deliberately not covering are the ones whose outcome does not follow from what the tests already state. One is an "author" property that is removed rather than changed, where only the left side carries the property. The other is a "relation.added" diff going through a single task on its own. Which task removes that diff is not settled by the current assertions, which only show the combined result. Guessing there would produce tests that document an assumption rather than the behaviour.

@@ -52,8 +52,12 @@
 		return diff( DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED, property, property );
 	}
 
-	/** An element changed: its "file" property now holds file, its "srcfile" property holding srcfile was removed. */
-	private DiffActionContainer fileMoved(String desc, String[] file, String srcfile)
+	/**
+	 * An element changed: its "file" property now holds file, its "srcfile" property holding the
+	 * srcfile values was removed. Most cases give one srcfile value; none or several give the odd
+	 * shapes the task must leave alone.
+	 */
+	private DiffActionContainer fileMoved(String desc, String[] file, String... srcfile)
 	{
 		return diff( desc, m_Element, m_Element,
 				diff( DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED, null, property( m_Element, "file", file ) ),
@@ -91,6 +95,26 @@
 		all.add( 2, author );
 		assertEquals( kept, perform( new IgnoreOtherAttributesRebuildTask(), all.toArray( new IDiffAction[0] ) ) );
 		assertTrue( element.getChildDiffActions().isEmpty(), "nested difference dropped" );
+		// Running the task again over what it kept changes nothing.
+		assertEquals( kept, perform( new IgnoreOtherAttributesRebuildTask(), kept.toArray( new IDiffAction[0] ) ) );
+		assertTrue( element.getChildDiffActions().isEmpty(), "nested difference still dropped" );
+	}
+
+	@Test
+	public void emptyPropertiesAreFilteredByTheirNameAlone()
+	{
+		// A property without any constant is judged by its name like any other.
+		List<IDiffAction> kept = new ArrayList<IDiffAction>();
+		for ( String name : new String[] { "srcdir", "srcfile", "dir", "file", "type" } )
+			kept.add( changed( property( m_Element, name ) ) );
+		IDiffAction nested = changed( property( m_Element, "version" ) );
+		DiffActionContainer element = diff( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, m_Element, m_Element, nested );
+		kept.add( element );
+		List<IDiffAction> all = new ArrayList<IDiffAction>( kept );
+		// An empty "author" at the head of the list is removed all the same.
+		all.add( 0, changed( property( m_Element, "author" ) ) );
+		assertEquals( kept, perform( new IgnoreOtherAttributesRebuildTask(), all.toArray( new IDiffAction[0] ) ) );
+		assertTrue( element.getChildDiffActions().isEmpty(), "empty nested difference dropped" );
 	}
 
 	@Test
@@ -99,6 +123,9 @@
 		// The file holds one constant equal to the removed srcfile: both children go, the
 		// container stays.
 		DiffActionContainer same = fileMoved( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, new String[] { "A.java" }, "A.java" );
+		assertEquals( List.of( same ), perform( new IgnoreFileSrcFileRebildTask(), same ) );
+		assertTrue( same.getChildDiffActions().isEmpty() );
+		// A second run finds no pair left and keeps the emptied container as it is.
 		assertEquals( List.of( same ), perform( new IgnoreFileSrcFileRebildTask(), same ) );
 		assertTrue( same.getChildDiffActions().isEmpty() );
 		// the pair is found by the properties' names, beside other changed properties
@@ -108,11 +135,21 @@
 		withType.getChildDiffActions().add( 0, type );
 		perform( new IgnoreFileSrcFileRebildTask(), withType );
 		assertEquals( List.of( type ), withType.getChildDiffActions() );
-
-		// Each of these is kept: a different value, two constants even if equal, another
-		// description, "dir" instead of "file", and a file change with no srcfile removal.
+		// The removal of srcfile may also come before the change of file.
+		DiffActionContainer reversed = diff( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, m_Element, m_Element,
+				diff( DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_REMOVED, property( m_Element, "srcfile", "A.java" ), null ),
+				diff( DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED, null, property( m_Element, "file", "A.java" ) ) );
+		assertEquals( List.of( reversed ), perform( new IgnoreFileSrcFileRebildTask(), reversed ) );
+		assertTrue( reversed.getChildDiffActions().isEmpty() );
+
+		// Each of these is kept: a different value, two constants even if equal, no constant in
+		// file, no constant or two equal constants in srcfile, another description, "dir" instead
+		// of "file", and a file change with no srcfile removal.
 		DiffActionContainer[] kept = { fileMoved( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, new String[] { "B.java" }, "A.java" ),
 				fileMoved( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, new String[] { "A.java", "A.java" }, "A.java" ),
+				fileMoved( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, new String[0], "A.java" ),
+				fileMoved( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, new String[] { "A.java" } ),
+				fileMoved( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, new String[] { "A.java" }, "A.java", "A.java" ),
 				fileMoved( "element.moved", new String[] { "A.java" }, "A.java" ),
 				diff( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, m_Element, m_Element,
 						diff( DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED, null, property( m_Element, "dir", "A.java" ) ),
@@ -125,6 +162,9 @@
 			assertEquals( List.of( d ), perform( new IgnoreFileSrcFileRebildTask(), d ) );
 			// Nothing is removed from the children either.
 			assertEquals( children, d.getChildDiffActions().size() );
+			// A second run leaves it alone as well.
+			assertEquals( List.of( d ), perform( new IgnoreFileSrcFileRebildTask(), d ) );
+			assertEquals( children, d.getChildDiffActions().size() );
 		}
 	}
 
@@ -149,4 +189,25 @@
 		assertEquals( List.of( moved, added, type ), actions );
 		assertTrue( moved.getChildDiffActions().isEmpty() );
 	}
+
+	@Test
+	public void customTasksChangeNothingWhenRunAgain()
+	{
+		List<IDiffRebuildTask> tasks = new SourceImportCompareProvider().getCustomRebuildTasks();
+		DiffActionContainer moved = fileMoved( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, new String[] { "A.java" }, "A.java" );
+		// The values differ, so this pair survives the first run with both children.
+		DiffActionContainer other = fileMoved( DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_CHANGED, new String[] { "B.java" }, "A.java" );
+		IDiffAction type = changed( property( m_Element, "type", "impl" ) );
+		List<IDiffAction> actions = new ArrayList<IDiffAction>( List.of( moved, changed( property( m_Element, "author", "x" ) ), other, type ) );
+		for ( IDiffRebuildTask task : tasks )
+			task.perform( actions );
+		assertEquals( List.of( moved, other, type ), actions );
+		int children = other.getChildDiffActions().size();
+		// A second run over the result keeps every difference and every child.
+		for ( IDiffRebuildTask task : tasks )
+			task.perform( actions );
+		assertEquals( List.of( moved, other, type ), actions );
+		assertTrue( moved.getChildDiffActions().isEmpty() );
+		assertEquals( children, other.getChildDiffActions().size() );
+	}
 }
